With work ongoing, tapping or long-tapping an entity asks whether to start new work or change the current one. The session's active parameters are already altered before that question appears, so backing out leaves them out of step with the running work, and the next work started picks up a value the user declined. Declining should leave everything as it was; confirming either answer, and tapping with no work ongoing, should give the same result as today. The rules matching an entity type to its parameter are also written out twice and should exist once.

The fault is one of order. onEntityClick calls changeOnParameterBundle(obj, false) and only afterwards looks up the ongoing Workdone and decides whether to ask anything. onEntityLongClick looks up the Workdone first, but it too calls changeOnParameterBundle, with true, before it decides whether to ask. By the time askChangeDialog is on screen, the session bundle already holds the answer to a question that the user has not answered yet.

The comment in onEntityClick explains why it was done this way. Starting new work reads the bundle, so the bundle has to hold the new value before startWorkdone runs. That requirement is real, but it belongs to one of the two answers only. The other answer goes through changeOnOngoing, which writes the bundle itself, and the same comment admits that this second write merely repeats the first. Declining needs no write at all, and that is the case that comes out wrong.

Take a bundle and an ongoing Workdone that both hold customer A. The user taps customer B, sees the question and dismisses it. Under the present lines the bundle's customer is B while the Workdone's customer is still A. Nothing puts the bundle back, and startWorkdone is handed the bundle, so the next work started from it is booked on B. With the new lines, nothing has been written when the dialog opens, so after dismissal the bundle and the Workdone both still say A.

The long tap is the harsher variant. Starting from the same state, a long tap on A puts null into the bundle's customer slot before the question is asked. Backing out then leaves the running work on A and the session with no customer. Under the new lines the slot stays A until a row is confirmed. Pressing Confirm with no row checked only dismisses the dialog, as the existing comment on askChangeDialog says, so it gets the same treatment as declining.

I consider two ways to fix it. One is to keep the early write and undo it when the dialog is dismissed. That needs the old value of the slot remembered per type, and a handler for every way in which a dialog can go away, including the activity being torn down with the dialog open. During the question, anything that reads the bundle would still see a value nobody has agreed to. The other way is simply to write later. It needs no memory and no undo, and every exit that is not a confirmation is correct by default. I choose that one.

So the write moves into the branch for checkedItem == 0, which has everything it needs, because obj and isUnchecked are already parameters of askChangeDialog. I place changeOnParameterBundle(obj, isUnchecked) before stopWorkdone, not between stopWorkdone and startWorkdone. Today the bundle is changed before the old work is stopped, and stopWorkdone may well look at session state, so keeping that order avoids a difference that nobody asked for. startWorkdone still receives a bundle with the tapped value or the cleared slot in it.

For confirmed answers the end state is the same as now. If the user taps B and chooses to start new work, the bundle becomes B, the old work is stopped with its own customer A intact, and the new work starts from B. If the user chooses to change the current work, changeOnOngoing writes B to both the Workdone and the bundle in one transaction. The early write contributed nothing to that second case.

With no work ongoing, the tap goes to changeOnOngoing with a null Workdone. That path writes the bundle and opens MainActivity, so removing the early call only removes a redundant transaction. The bundle is written once where it used to be written twice with the same value.

Since I am now relying on the two writers to agree, I also want to deal with the fact that each carries its own ladder of instanceof tests. changeOnParameterBundle walks through Worktype, Customer, Project, Facility, CostAccount, Workobject and MaintenanceUnit, and changeOnOngoing has its own walk that also sets the Workdone. A type added to one and forgotten in the other would make the two answers in the dialog behave differently for the same tap. I keep the ladder that handles both targets, since it already guards the Workdone write with a null check, and make it a private writeParameter. changeOnParameterBundle passes null for the Workdone and so touches only the bundle.

writeParameter takes the bundle as an argument rather than fetching it. Both public methods obtain it from SessionManager before they call beginTransaction, and I keep it that way. If the session creates the bundle lazily in a transaction of its own, which is possible and would have to be checked, fetching it inside an open transaction would fail. For the same reason the helper neither begins nor commits anything: the caller owns the transaction, and the comment says so.

Two details of the ladder need to survive the merge. The type tests have to look at obj and not at selected, because selected is null when clearing and instanceof is false for null. Clearing would then silently do nothing. The other is Facility, which has two slots: ATTRIBUTE_MAIN_FACILITY picks the main one, and any other attribute type, including the value given before a list builder exists, picks the secondary one. I carry both explanations over to the helper, since the method they used to sit in no longer has the tests.

The JsonDiff handling in changeOnOngoing must not shift relative to the write. The diff is built from the Workdone before the transaction starts, and setObjectAfter runs once the commit is done, so the broadcast request holds both states. The new body keeps that sequence around the call to writeParameter, still attributes the request to the Workdone's own worker, and still opens MainActivity at the end whether or not work was ongoing.

changeOnParameterBundle, changeOnOngoing and askChangeDialog keep their names, signatures and visibility, because DefaultListActivity and DefaultTabbedListActivity extend this class. A subclass that still writes the bundle itself and then calls askChangeDialog keeps working, as writing the same value again is harmless, though it would keep the old fault on decline. A subclass that overrides changeOnParameterBundle and expects it to run on every tap would notice the difference, so the subclasses deserve a check for that.

Tests should pin down the bundle more than the screen. With work ongoing, tap and dismiss, then long-tap and dismiss, and assert that the bundle and the Workdone are both unchanged. Confirm each row after a tap and after a long tap, and assert that the new work, or the current one, has the tapped value or null. With no work ongoing, assert that the bundle changes at once. A Facility should be run with the main attribute type and with another one, through both public methods, to show that they pick the same slot.

@@ -3,8 +3,9 @@
  * active work parameters. It puts a DefaultListFragment in R.id.fragment_placeholder, built from
  * an EntityListBuilder that defaults to a WorktypeListBuilder for the logged worker, and receives
  * that fragment's selection, action and search callbacks. A tap writes the chosen entity into the
- * ActiveParametersBundle. If a Workdone is ongoing, the user then chooses between stopping it and
- * starting a new one, or changing its parameter in place; a long tap clears the parameter instead.
+ * ActiveParametersBundle and a long tap clears its slot there. If a Workdone is ongoing, the user
+ * first chooses between stopping it and starting a new one, or changing its parameter in place;
+ * leaving that dialog without confirming a choice changes nothing.
  * Sort, relation and search changes are stored and then announced with an
  * EntityListRequiresUpdateEvent on EventBus so lists reload. Row actions star, edit, map, delete
  * or archive entities; delete and archive set flags inside Realm transactions and broadcast a
@@ -382,50 +383,15 @@
 
     /**
      * Writes obj, or null when isUnchecked is true, into the bundle slot that matches obj's
-     * runtime type, inside one Realm transaction. For any type not listed here, the transaction
-     * commits with no change.
+     * runtime type, inside one Realm transaction. An ongoing Workdone is left alone. For any type
+     * that writeParameter does not list, the transaction commits with no change.
      */
     public void changeOnParameterBundle(WeldevelListableEntity obj, boolean isUnchecked) {
-        WeldevelListableEntity selected = (isUnchecked?null:obj);   // null clears the parameter
-
         ActiveParametersBundle aptb = SessionManager.getInstance().getActiveParametersbundle();
 
         Realm realm = WeldevelApp.getRealm();
         realm.beginTransaction();
-
-        LogHelper.d(TAG, "onEntityClick getEntityAttributeType()" + getEntityAttributeType());
-
-        // The type tests use obj rather than selected, because selected is null when clearing and
-        // instanceof on null is always false.
-        if (obj instanceof Worktype) {
-            Worktype localObj = (Worktype) selected;
-            aptb.realmSet$worktype(localObj);
-        } else if (obj instanceof Customer) {
-            Customer localObj = (Customer) selected;
-            aptb.realmSet$customer(localObj);
-        } else if (obj instanceof Project) {
-            Project localObj = (Project) selected;
-            aptb.realmSet$project(localObj);
-        } else if (obj instanceof Facility) {
-            Facility localObj = (Facility) selected;
-            // A Facility can fill two slots. The list's attribute type picks the main slot; any
-            // other type, including ATTRIBUTE_NONE before a builder exists, picks the secondary
-            // slot.
-            if (getEntityAttributeType() == EntityAttributeStats.ATTRIBUTE_MAIN_FACILITY) {
-                aptb.realmSet$main_facility(localObj);
-            } else {
-                aptb.realmSet$secondary_facility(localObj);
-            }
-        } else if (obj instanceof CostAccount) {
-            CostAccount localObj = (CostAccount) selected;
-            aptb.realmSet$cost_account(localObj);
-        } else if (obj instanceof Workobject) {
-            Workobject localObj = (Workobject) selected;
-            aptb.realmSet$workobject(localObj);
-        } else if (obj instanceof MaintenanceUnit) {
-            MaintenanceUnit localObj = (MaintenanceUnit) selected;
-            aptb.realmSet$maintenance_unit(localObj);
-        }
+        writeParameter(obj, isUnchecked, aptb, null);
         realm.commitTransaction();
     }
 
@@ -435,7 +401,6 @@
      * MainActivity afterwards.
      */
     public void changeOnOngoing(WeldevelListableEntity obj, boolean isUnchecked, Workdone ongoing) {
-        WeldevelListableEntity selected = (isUnchecked?null:obj);   // null clears the parameter
         ActiveParametersBundle aptb = SessionManager.getInstance().getActiveParametersbundle();
 
         JsonDiff myDiff = null;
@@ -448,8 +413,43 @@
         Realm realm = WeldevelApp.getRealm();
         realm.beginTransaction();
 
+        writeParameter(obj, isUnchecked, aptb, ongoing);
+        realm.commitTransaction();
+
+        // myDiff is non-null only when ongoing is non-null. The after state is recorded once the
+        // commit is done, and the request is attributed to the worker who owns the Workdone.
+        if (ongoing != null && myDiff != null) {
+            myDiff.setObjectAfter(ongoing);
+
+            // broadcast the change
+            MutationRequestManager.getInstance().createAndBroadcastMutationRequest(
+                    myDiff,
+                    ongoing.realmGet$worker());
+        }
+
+        // The user returns to MainActivity whether or not any work was ongoing.
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * The one place that maps an entity type to its parameter slot. Writes obj, or null when
+     * isUnchecked is true, into that slot of aptb and, unless ongoing is null, into the same slot
+     * of the Workdone. Types not listed here change nothing.
+     *
+     * A Facility can fill two slots. The list's attribute type picks the main slot; any other
+     * type, including ATTRIBUTE_NONE before a builder exists, picks the secondary slot.
+     *
+     * The caller must already have begun a Realm transaction and commits it afterwards.
+     */
+    private void writeParameter(WeldevelListableEntity obj, boolean isUnchecked,
+                                ActiveParametersBundle aptb, Workdone ongoing) {
+        WeldevelListableEntity selected = (isUnchecked?null:obj);   // null clears the parameter
+
         LogHelper.d(TAG, "onEntityClick getEntityAttributeType()" + getEntityAttributeType());
 
+        // The type tests use obj rather than selected, because selected is null when clearing and
+        // instanceof on null is always false.
         if (obj instanceof Worktype) {
             Worktype localObj = (Worktype) selected;
             if (ongoing != null) {
@@ -500,28 +500,15 @@
             }
             aptb.realmSet$maintenance_unit(localObj);
         }
-        realm.commitTransaction();
-
-        // myDiff is non-null only when ongoing is non-null. The after state is recorded once the
-        // commit is done, and the request is attributed to the worker who owns the Workdone.
-        if (ongoing != null && myDiff != null) {
-            myDiff.setObjectAfter(ongoing);
-
-            // broadcast the change
-            MutationRequestManager.getInstance().createAndBroadcastMutationRequest(
-                    myDiff,
-                    ongoing.realmGet$worker());
-        }
-
-        // The user returns to MainActivity whether or not any work was ongoing.
-        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(i);
     }
 
     /**
      * Asks what to do with the ongoing work, then acts only on the row checked when Confirm is
      * pressed. If no row is checked, getCheckedItemPosition returns ListView.INVALID_POSITION,
      * which matches neither branch, so Confirm only dismisses the dialog.
+     *
+     * Callers must not write the parameter beforehand: each branch writes it itself, so leaving
+     * the dialog in any other way keeps the session's parameters in step with the ongoing work.
      */
     public void askChangeDialog(final WeldevelListableEntity obj, final boolean isUnchecked, final Workdone ongoing) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -549,15 +536,19 @@
                                 // 0-indexed
                                 if (checkedItem == 0) {
 
+                                    // The choice is confirmed, so the session bundle may change
+                                    // now. The work being stopped keeps its own parameters.
+                                    changeOnParameterBundle(obj, isUnchecked);
+
                                     // store the UUID of the work being stopped
                                     String stopUuid = ongoing.realmGet$uuid();
                                     WorkdoneManager wdm = WorkdoneManager.getInstance();
                                     wdm.stopWorkdone(ongoing);
 
                                     // The new Workdone takes its parameters from the session
-                                    // bundle, which the caller has already updated. That bundle
-                                    // holds the tapped entity after a tap, or the cleared slot
-                                    // after a long tap.
+                                    // bundle, which was updated above. That bundle holds the
+                                    // tapped entity after a tap, or the cleared slot after a
+                                    // long tap.
                                     Workdone justStarted = wdm.startWorkdone(
                                             SessionManager.getInstance().getLoggedWorker(),
                                             SessionManager.getInstance().getActiveParametersbundle());
@@ -594,12 +585,11 @@
             setResult(RESULT_OK, result);
             finish();
         } else {
-            // The bundle must hold the new value before askChangeDialog runs, because starting new
-            // work reads the bundle. changeOnOngoing later writes the same value again, which
-            // leaves it unchanged.
-            changeOnParameterBundle(obj, false);
-
             LogHelper.d(TAG, "onEntityClick");
+
+            // Nothing is written here. With work ongoing the user may still decline, so
+            // askChangeDialog writes the value only for a confirmed choice; without ongoing work
+            // changeOnOngoing writes it to the bundle at once.
             Workdone ongoing = WorkdoneManager.getInstance().getOngoing();
 
             if (ongoing != null) {
@@ -617,7 +607,7 @@
         LogHelper.d(TAG, "onEntityLongClick getEntityAttributeType()" + getEntityAttributeType());
         Workdone ongoing = WorkdoneManager.getInstance().getOngoing();
 
-        changeOnParameterBundle(obj, true);
+        // As in onEntityClick, the slot is cleared only once there is nothing left to ask.
         if (ongoing != null) {
             askChangeDialog(obj, true, ongoing);
         } else {
